The nether gold ore's world generation is built inside the loop over biomes. Every pass calls OreFeatureConfig.FillerBlockType.create("nethergoldore", ...) again, which extends a shared enum. With N biomes, N constants with the same name pile up in that enum. Each biome also gets its own anonymous OreFeature, and the generation settings sit as bare literals deep in a nested expression. Please rewrite the generation setup so the filler type and the ore feature are each created once and the settings are readable. Where and how often the ore generates must not change: it stays absent from the overworld and places exactly as it does now in the nether.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. For every biome it builds a fresh anonymous `OreFeature` subclass instance and a fresh `OreFeatureConfig` whose filler comes from `OreFeatureConfig.FillerBlockType.create("nethergoldore", "nethergoldore", predicate)`. It also builds a fresh `CountRangeConfig(10, 0, 0, 64)`. All of that is handed to `Biome.func_222280_a` and added under `UNDERGROUND_ORES`. The anonymous feature overrides `func_212245_a`. It reads the world's dimension type and returns false unless it is `DimensionType.field_223228_b_`. Otherwise it defers to the superclass. The predicate accepts any state whose block is `Blocks.field_150424_aL`.

The real weakness is the `create` call. `FillerBlockType` is an enum, and `create` is Forge's hook for extending it at runtime. Each call appends one more constant to the enum. Because the call sits inside the loop body, every registered biome adds another constant, all named "nethergoldore" and all holding an identical predicate. With N biomes the enum gains N duplicates. Nothing about generation needs more than one, and anything that walks the enum's values afterwards sees a list cluttered by this single block. The anonymous feature is the same story on a smaller scale: one class, but N instances that differ in nothing.

The settings themselves are also hard to read. The vein size 16 hangs off the end of the `OreFeatureConfig` constructor, three levels of nesting deep. The positional `CountRangeConfig(10, 0, 0, 64)` gives no hint which number is the count, which are offsets and which is the ceiling. The header comment at the top of the element restates these values because the code does not make them obvious.

My plan is to lift the pieces out of the loop. The dimension rule moves into a small named static nested class, `NetherOnlyOreFeature`, which extends `OreFeature`. Its `func_212245_a` override keeps the exact same early return. The comparison against `DimensionType.field_223228_b_` moves into a private helper so the intent reads directly. The replaceable-block test becomes a private static method taking a `BlockState`, passed to `create` as a method reference. The five numbers become named private constants: `VEIN_SIZE`, `VEINS_PER_CHUNK`, `BOTTOM_OFFSET`, `TOP_OFFSET` and `MAX_HEIGHT`. A short comment says what order `CountRangeConfig` expects them in. Inside `init`, the filler type, the feature, the `OreFeatureConfig` and the `CountRangeConfig` are each built once before the loop. The loop then only calls `func_222280_a` with those shared objects and adds the result to each biome.

The code suggests another route: move the `create` call into a static field initialiser. I prefer a local in `init`. A static initialiser would run whenever the element class is loaded, which happens during element discovery, well before common setup. Extending an enum at that point is an ordering change I would rather not introduce. Keeping it in `init` means the constant appears at the same moment it does today, just once instead of once per biome. I also keep calling `func_222280_a` per biome rather than sharing one decorated feature. That keeps the per-biome objects exactly as they are now and avoids touching the generic signature of that factory.

Sharing the feature and config objects is safe. `OreFeature` keeps no per-call state: the world, generator, random and position all arrive as arguments. `OreFeatureConfig` and `CountRangeConfig` are plain value holders that the placement code only reads. The random stream each biome's decoration draws from is unchanged, so the same chunk seed yields the same veins.

Here are two concrete inputs. First, a feature call in a world whose dimension type is the overworld's. Under the present lines the anonymous override computes `dimensionCriteria` as false and returns false before any placement. Under the new lines `isTargetDimension` returns false and `func_212245_a` returns false at the same point. The overworld count of this block stays at zero, which is what the existing test asserts alongside the lavasoulsand block. Second, a nether call where the vein shape reaches a netherrack state and a state of some other block. Today the lambda sets `blockCriteria` to true only for the netherrack block. The new `isReplaceable` returns exactly that comparison, `blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c()`, so the same positions are replaced with `block.func_176223_P()`. The vein size 16 and the range 10, 0, 0, 64 reach the same constructors in the same positions.

The element's public surface must stay the same. The `@ObjectHolder` field `block` keeps its name, modifiers and injection, because other code reads `NethergoldoreBlock.block` directly. `initElements`, `CustomBlock` and its drop logic are untouched. The new nested class, helpers and constants are all private. `init` still runs off the `FMLCommonSetupEvent` and still reads `block` only there, after registration has filled it in.

One edge case is biomes registered after common setup. They get nothing today and get nothing afterwards, since the loop still reads the registry at the moment setup runs. If `init` were somehow invoked twice, it would now add two constants rather than 2N. That is not a guarantee of one, but setup runs once per launch and I do not want to add bookkeeping for a case that does not occur.

The comments need mending. The header says every biome gets an OreFeature and quotes the numbers. That is still true in spirit, but it should say the feature and filler type are shared and built once. The javadoc on `init` currently says one new anonymous OreFeature is added to each biome, which will be false and must be rewritten. The inline comments about the dimension constant and block identity move with the logic they describe.

For tests, the existing checks on overworld absence and nether placement should keep passing unchanged. That confirms generation output is preserved. A useful new assertion is that after setup, the values of `OreFeatureConfig.FillerBlockType` contain exactly one constant named "nethergoldore". Another check is that every biome's `UNDERGROUND_ORES` list references the same feature instance for this ore. Both pin down the duplication this rewrite removes.

@@ -1,9 +1,10 @@
 /*
  * Registers morestuff:nethergoldore and its block item, and adds the block to world generation at
  * common setup. The block drops its loot-table result, or one of itself when that result is empty.
- * Generation works like the lavasoulsand element: every biome gets an OreFeature that only places
- * in DimensionType field_223228_b_ and only replaces Blocks.field_150424_aL, here with vein size
- * 16 and CountRangeConfig(10, 0, 0, 64).
+ * Generation works like the lavasoulsand element: every biome gets the same OreFeature that only
+ * places in DimensionType field_223228_b_ and only replaces Blocks.field_150424_aL, here with vein
+ * size 16 and CountRangeConfig(10, 0, 0, 64). The feature and its filler type are built once per
+ * setup, not once per biome.
  */
 package net.mcreator.morestuff.block;
 
@@ -44,6 +45,15 @@
 	 */
 	@ObjectHolder("morestuff:nethergoldore")
 	public static final Block block = null;
+	/**
+	 * Generation settings. CountRangeConfig takes the attempts per chunk, the bottom offset, the
+	 * top offset and the maximum height, in that order.
+	 */
+	private static final int VEIN_SIZE = 16;
+	private static final int VEINS_PER_CHUNK = 10;
+	private static final int BOTTOM_OFFSET = 0;
+	private static final int TOP_OFFSET = 0;
+	private static final int MAX_HEIGHT = 64;
 	public NethergoldoreBlock(MoreSTUFFElements instance) {
 		super(instance, 24);
 	}
@@ -69,36 +79,50 @@
 		}
 	}
 	/**
-	 * Adds one new anonymous OreFeature to each biome in the Forge registry at the time setup
-	 * runs, and every one of them shares the same configuration.
+	 * Ore feature that places veins only while generating DimensionType field_223228_b_; in any
+	 * other dimension it returns false before the superclass's ore placement runs.
+	 */
+	private static class NetherOnlyOreFeature extends OreFeature {
+		public NetherOnlyOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			if (!isTargetDimension(world))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+
+		private static boolean isTargetDimension(IWorld world) {
+			// Only this exact DimensionType constant passes.
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			return dimensionType == DimensionType.field_223228_b_;
+		}
+	}
+
+	/**
+	 * Tests Block identity, so any state of Blocks.field_150424_aL can be replaced.
+	 */
+	private static boolean isReplaceable(BlockState blockAt) {
+		return blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c();
+	}
+
+	/**
+	 * Adds the ore to each biome in the Forge registry at the time setup runs. The filler type,
+	 * the feature and both configs are created once and shared by every biome, so the
+	 * FillerBlockType enum gains a single "nethergoldore" constant.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// create() extends the FillerBlockType enum, so it must run once, not once per biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("nethergoldore", "nethergoldore",
+				NethergoldoreBlock::isReplaceable);
+		OreFeature feature = new NetherOnlyOreFeature();
+		OreFeatureConfig config = new OreFeatureConfig(fillerType, block.func_176223_P(), VEIN_SIZE);
+		CountRangeConfig range = new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAX_HEIGHT);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-								@Override
-								public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-		OreFeatureConfig config) {
-									boolean dimensionCriteria = false;
-									DimensionType dimensionType = world.func_201675_m().func_186058_p();
-									// Only this exact DimensionType constant passes; elsewhere the
-									// feature returns false before the superclass's ore placement
-									// runs.
-									if (dimensionType == DimensionType.field_223228_b_)
-										dimensionCriteria = true;
-									if (!dimensionCriteria)
-										return false;
-									return super.func_212245_a(world, generator, rand, pos, config);
-								}
-							}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("nethergoldore", "nethergoldore", (blockAt) -> {
-								boolean blockCriteria = false;
-								// Tests Block identity, so any state of that block can be
-								// replaced.
-								if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								return blockCriteria;
-							}), block.func_176223_P(), 16),
-									Placement.field_215028_n, new CountRangeConfig(10, 0, 0, 64)));
+					Biome.func_222280_a(feature, config, Placement.field_215028_n, range));
 	}
 }
